The server-flag gate for ads fails badly when the channel is not set. If `adCtrlForbidden` is reached before `onAppCreate` has run, or if the app reports no channel, the switch on the channel throws a bare NullPointerException. That exception says nothing about the missing startup call.

Separately, `setDialogOpened` silently drops dialog ids outside the supported range. A wrong id then goes unnoticed and `ready()` gives misleading answers.

Wanted:
- A missing startup call fails with a message that names the cause.
- A channel the app does not report is warned about and handled by the rule for other channels.
- Out-of-range dialog ids are reported.

`adCtrlForbidden` reads the server flags and returns false at once when they are empty or contain "T". Otherwise it switches on the static `sChannel`. That field is only assigned in `onAppCreate`, from `SAppInfo.getChannel(app)`. The field's own comment already warns that `onAppCreate` must run first, but nothing enforces it.

A switch on a null String throws a NullPointerException with no hint of the cause. There are two ways to get there: the adapter's `onAppCreate` was never called, or it was called and the app info returned no channel. The second is probably possible for builds without a channel set. A crash is the wrong outcome for it, because the method's own comment says any unlisted channel uses the "G" rule.

I want to tell those two situations apart, so I add a static `sAppCreated` flag that `onAppCreate` sets next to the channel. When `sChannel` is null at the point where the switch would run, `adCtrlForbidden` behaves as follows:
- If `onAppCreate` never ran, it throws an IllegalStateException saying exactly that. This is a programming error in the adapter's lifecycle, so failing loudly is right. It is still an exception, as today, but a readable one.
- If `onAppCreate` ran but no channel came back, it logs a warning and applies the default rule: forbidden unless the flags contain "G".

`onAppCreate` also warns once at startup when the channel is null. The problem then shows up early rather than only when flags arrive.

I considered normalising a missing channel to some placeholder string so the switch falls into its default case. That hides the distinction between "never initialised" and "no channel", and it makes behaviour depend on a magic value. An explicit null branch is clearer.

The null checks go after the empty-flags and "T" checks. Those paths never touched `sChannel`, and they must keep returning false whether or not `onAppCreate` ran.

Examples:
- Flags "GH", no `onAppCreate` call: today this throws a NullPointerException inside the switch. Afterwards it throws an IllegalStateException whose message names `onAppCreate`.
- `onAppCreate` ran, channel null, flags "GH": today this is a NullPointerException. Afterwards it logs a warning and returns false, because "G" is present.
- Same case with flags "H": it returns true.
- Empty flags, or flags "T", without `onAppCreate`: false today and false afterwards.
- Channel "Play" with flags "GH": still true.

The second gap is in `setDialogOpened`. It only touches the mask for ids from 0 up to `SAdController.DIALOG_ID_MAX`, exclusive, and otherwise does nothing. Its only trace is the `log` helper, which is compiled out because DEBUG is false. A caller that passes a wrong id then believes a dialog is tracked as open while `ready()` keeps returning true. I add an else branch that always logs a warning through `Log.w`. The warning gives the id, whether it was an open or a close, and the valid range computed from `SAdController.DIALOG_ID_MAX`. The id is still ignored, as before. Throwing here would turn a harmless bookkeeping slip into a crash in UI code. For example, opening id 7 leaves the mask unchanged, as now, but the log now says the id is ignored and lists 0 through the maximum minus one.

Comments have to follow. The `sChannel` field comment, the javadoc of `setDialogOpened` and the javadoc of `adCtrlForbidden` all describe the new behaviour: the exception before startup, the "G" fallback for a missing channel, and the warning for bad ids. `Log` is already imported, so nothing new is needed. `sAppCreated` is private, so no caller's view of the class changes.

Tests should pin down the following:
- Without `onAppCreate`, empty flags and flags containing "T" still return false.
- Other flags without `onAppCreate` throw IllegalStateException rather than NullPointerException.
- With `onAppCreate` run and a null channel, flags containing "G" give false and flags without it give true.
- An out-of-range id leaves `ready()` unchanged.

@@ -24,9 +24,12 @@
 
     /**
      * Read from the app in onAppCreate; adCtrlForbidden switches on it, so onAppCreate must run
-     * before that switch is reached.
+     * before that switch is reached. If it has not, adCtrlForbidden throws an
+     * IllegalStateException; if it ran but the app reported no channel, the default rule is used.
      */
     private static String sChannel;
+    //set once onAppCreate has run, to tell a missing call apart from a missing channel
+    private static boolean sAppCreated = false;
     //in seconds, ads postponed after the member dialog is shown
     private static final int ADS_DELAY_AFTER_MEM_DLG = 20;
 
@@ -35,6 +38,11 @@
 
     public void onAppCreate(Application app) {
         sChannel = SAppInfo.getChannel(app);
+        sAppCreated = true;
+        if (sChannel == null) {
+            Log.w(TAG, "onAppCreate: the app reported no channel, server flags will be matched "
+                    + "by the rule for other channels (G)");
+        }
     }
 
     /**
@@ -83,8 +91,8 @@
     }
 
     /**
-     * Ids outside 0..3 are ignored. Example: opening id 2 sets bit 4, and closing it clears that
-     * bit only.
+     * Ids outside 0..3 are ignored and reported as a warning in the log. Example: opening id 2
+     * sets bit 4, and closing it clears that bit only.
      */
     public final void setDialogOpened(int id, boolean opened) {
         log("misqinqin setDialogOpened " + id + " -> " + opened);
@@ -94,6 +102,10 @@
                 mDialogMask |= bit;
             else
                 mDialogMask &= ~bit;
+        } else {
+            Log.w(TAG, "setDialogOpened: ignoring dialog id " + id + " ("
+                    + (opened ? "open" : "close") + "), valid ids are 0.."
+                    + (SAdController.DIALOG_ID_MAX - 1));
         }
         log("misqinqin mask " + mDialogMask);
     }
@@ -101,6 +113,8 @@
     /**
      * Empty flags or a "T" allow ads. Otherwise the channel needs its letter, H for Huawei, Y for
      * Play and G for Global or any other channel; for example Play with flags "GH" is forbidden.
+     * A channel the app did not report follows the G rule. Reaching the channel check before
+     * onAppCreate throws an IllegalStateException.
      */
     public boolean adCtrlForbidden() {
         String flags = SConfigsBase.getServerFlags();
@@ -112,6 +126,17 @@
                 return false;
             }
 
+            if (sChannel == null) {
+                if (!sAppCreated) {
+                    throw new IllegalStateException("SAdSdkBase.adCtrlForbidden: onAppCreate "
+                            + "must be called before server flags \"" + flags
+                            + "\" can be matched to the app channel");
+                }
+                Log.w(TAG, "adCtrlForbidden: app channel unknown, applying the rule for other "
+                        + "channels to flags \"" + flags + "\"");
+                return !flags.contains("G");
+            }
+
             switch (sChannel) {
                 case "Huawei": {
                     if (flags.contains("H"))
